The content language is decided once, at process start, from the device language and nothing else. A user who wants the guide in another supported language has no way to pick it, and nothing remembers such a choice between launches. If the device language changes while the app is running, the current language stays stale until the process dies. Screens cannot learn that the language changed either. I want a persisted, user-selectable content language, limited to the supported ones and revertible to "follow the device". It should stay in sync with device changes while no choice is set. Interested code should be told when it changes.

Today `initLocale` runs once inside `onCreate`. It sets `App.actualLocale` to `AppConfig.DEFAULT_LOCALE`, then compares `Locale.getDefault().getLanguage()` exactly against each entry of `AppConfig.SUPPORTED_LOCALES` and keeps the first match. Other parts of the program read `App.actualLocale` to pick the localized string out of stored JSON: one passes it to `fromLocJSONToString`, another upper-cases it as a JSON key. So this one static string decides which language every piece of content appears in. Nothing else in the class writes it, so its value is frozen for the life of the process.

That gives two gaps. First, there is no input besides the device language. An Italian-language phone will always show Italian content when "it" is supported, even if the user would rather read English. Second, `Application` has no hook wired for configuration changes. If the user switches the system language while the process survives, `actualLocale` keeps the old value and the content no longer matches the device.

I want the user's choice to live next to the other persisted per-install state. `setupUserUID` already keeps its id in `shPrefs` with a synchronous `commit` under `@SuppressLint("CommitPrefEdits")`. I follow the same pattern with a new key, `USER_LOCALE`. It is a new key, so nothing already stored is reinterpreted, and installs without it behave exactly as now.

Resolution order in `initLocale` becomes: stored user choice if it is still in `SUPPORTED_LOCALES`, otherwise the device match, otherwise the default. The device part keeps today's rule: an exact `equals` against the list, with the matched entry returned. Since a match means the entry equals the device language, I express this as a `resolveLocale` helper built on a new `isLocaleSupported` check. The case behaviour stays the same, and a null `SUPPORTED_LOCALES` still throws, as the method comment already warns.

A stored choice can become invalid if a later build drops a language from `SUPPORTED_LOCALES`. Honouring it would produce content lookups for a language that no longer exists. Silently ignoring it but keeping it would mean `getUserLocale` reports something that is not in force. So `initLocale` removes the stale key and falls back to the device language. That keeps the invariant simple: if a user locale is stored, it is the current one.

The public surface has to be static, because every existing reader already goes through static members of `App` and there is no instance handy in fragments or services. `setUserLocale(String)` validates against `isLocaleSupported`, commits, and makes the value current. It returns false and changes nothing for an unsupported code. Passing null clears the choice and re-resolves from `Locale.getDefault()`, which is the "follow the device" mode. `getUserLocale()` returns the stored value or null. I considered accepting any string and letting content fall back per item, but the existing code treats `SUPPORTED_LOCALES` as the authority, so I enforce it at the point of choice.

For device changes I override `onConfigurationChanged` on the `Application`. It calls `super` first. If a user choice exists, the device change is deliberately ignored, because the user asked for a specific language. Otherwise it resolves from `newConfig.locale.getLanguage()`, reading the language from the configuration being delivered rather than relying on the global default. I bail out if `newConfig.locale` is null. This runs only after `onCreate`, so `shPrefs` is already assigned when `getUserLocale` reads it.

Changing a static field alone is not enough for screens that have already rendered localized text. So I add a small listener interface, `OnLocaleChangedListener`, with `onLocaleChanged(oldLocale, newLocale)`, plus static add and remove methods. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself while being notified without a concurrent modification. Registration ignores null and duplicates. All writes funnel through a private `applyLocale` that stores the new value and notifies only when it actually differs, with a null-safe comparison because `DEFAULT_LOCALE` could in principle be null. Startup itself goes through plain assignment in `initLocale`, since no one can have registered yet and a change notification at boot would mean nothing.

The listeners are held strongly. An activity that registers must unregister, typically in `onDestroy`, or it leaks. I say so in the javadoc rather than adding weak references, which would complicate a class that is otherwise very plain. Notifications arrive on whatever thread makes the change. `onConfigurationChanged` is on the main thread, and `setUserLocale` will normally be called from a settings screen, so listeners can touch views in the usual case.

What I deliberately leave alone: Android resource strings still follow the system configuration. I do not call `updateConfiguration`; this feature is about the content language that `actualLocale` drives. `App.actualLocale` stays a public static String with the same meaning, so `DBHelper` and `ParseHelper` keep working unchanged. The call order in `onCreate` is untouched: `shPrefs` is assigned before `initLocale` now reads it, just as before `setupUserUID`. I only update the inline comment there to say the user choice is considered. The `initLocale` comment is rewritten, because it would otherwise claim the device language is the only input.

A worked example, with `SUPPORTED_LOCALES` of "it" and "en", `DEFAULT_LOCALE` "en", and an Italian device. Currently `actualLocale` is "it" and stays "it" forever. With the new code, a first launch gives "it" too, since no key is stored. After `setUserLocale("en")` the key holds "en", `actualLocale` becomes "en", and listeners receive ("it", "en"). On the next launch `initLocale` reads "en", finds it supported, and uses it without consulting the device. `setUserLocale("de")` returns false and leaves everything as it was. `setUserLocale(null)` removes the key and goes back to "it", notifying ("en", "it").

A second example covers the device switch. With no stored choice, the user changes the phone to English while the app is alive. Today `actualLocale` remains "it" until the process is killed. With the new code, `onConfigurationChanged` sees language "en", resolves "en", and notifies ("it", "en"). If the phone goes to German, the resolution falls to `DEFAULT_LOCALE` "en". If a choice of "it" were stored, the same device change would leave `actualLocale` at "it".

Tests should pin these points. A stored supported choice overrides the device at startup. A stored unsupported choice is removed and the device rule applies. `setUserLocale` rejects codes outside the list without touching prefs or `actualLocale`. Null clears and re-resolves. Listeners fire exactly once per real change and not at all when the value is the same. A configuration change is ignored while a choice is stored and followed otherwise. The device matching must keep the exact, case-sensitive rule it has today.

New imports are `Configuration` for the override, and `List` and `CopyOnWriteArrayList` for the listener collection. All of these come from the platform or the standard library.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -27,8 +28,10 @@
 import it.drabevan.libs.midahelpers.SQLiteDBHelper;
 import it.drabevan.libs.midahelpers.components.ImagePlaceholderDrawable;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point; runs at application start;
@@ -59,6 +62,27 @@
      * Locale corrente
      */
     public static String actualLocale;
+
+    /**
+     * Chiave preferences per la lingua scelta dall'utente
+     */
+    private static final String PREF_USER_LOCALE = "USER_LOCALE";
+
+    /**
+     * Listener notificati al cambio della lingua corrente
+     */
+    private static final List<OnLocaleChangedListener> localeListeners = new CopyOnWriteArrayList<OnLocaleChangedListener>();
+
+    /**
+     * Notifica del cambio della lingua corrente
+     */
+    public interface OnLocaleChangedListener {
+        /**
+         * @param oldLocale Lingua precedente
+         * @param newLocale Nuova lingua corrente
+         */
+        void onLocaleChanged(String oldLocale, String newLocale);
+    }
 
     /**
      * Inizializza parametri applicazione
@@ -99,7 +123,7 @@
         // ImageLoader
         ImageLoader.getInstance().init(setupImageLoader());
 
-        // Rileva lingua
+        // Rileva lingua (scelta utente o dispositivo)
         initLocale();
 
         // Font
@@ -110,6 +134,19 @@
 
         // Navigation
         navigation = initNavigation();
+    }
+
+    /**
+     * Aggiorna la lingua corrente se cambia quella del dispositivo
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only the device language is followed here; an explicit user choice stays in force
+        if(getUserLocale() != null || newConfig.locale == null)
+            return;
+        applyLocale(resolveLocale(newConfig.locale.getLanguage()));
     }
 
     /**
@@ -127,20 +164,41 @@
     }
 
     /**
-     * Rileva lingua corrente
-     */
+     * Rileva lingua corrente: usa la lingua scelta dall'utente se supportata,
+     * altrimenti quella del dispositivo
+     */
+    @SuppressLint("CommitPrefEdits")
     protected void initLocale(){
-        // Compares the device's language code, for example "en", exactly with each supported
-        // entry; the first match wins, otherwise the default stays. A null SUPPORTED_LOCALES
-        // throws here.
-        App.actualLocale = AppConfig.DEFAULT_LOCALE;
-        String deviceLocale = Locale.getDefault().getLanguage();
-        for(String locale : AppConfig.SUPPORTED_LOCALES){
-            if(locale.equals(deviceLocale)){
-                App.actualLocale = locale;
-                break;
-            }
+        // A stored user choice wins while it is still listed in SUPPORTED_LOCALES; a stale choice
+        // is removed so the device language takes over again. The device's language code, for
+        // example "en", is compared exactly with each supported entry; a match wins, otherwise
+        // the default stays. A null SUPPORTED_LOCALES throws here.
+        String userLocale = getUserLocale();
+        if(userLocale != null && !isLocaleSupported(userLocale)){
+            shPrefs.edit().remove(PREF_USER_LOCALE).commit();
+            userLocale = null;
         }
+        App.actualLocale = userLocale != null ? userLocale : resolveLocale(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * @param deviceLanguage Codice lingua del dispositivo
+     * @return Lingua supportata corrispondente, altrimenti quella di default
+     */
+    private static String resolveLocale(String deviceLanguage){
+        return isLocaleSupported(deviceLanguage) ? deviceLanguage : AppConfig.DEFAULT_LOCALE;
+    }
+
+    /**
+     * Imposta la lingua corrente e notifica i listener se cambiata
+     */
+    private static void applyLocale(String newLocale){
+        String oldLocale = App.actualLocale;
+        App.actualLocale = newLocale;
+        if(newLocale == null ? oldLocale == null : newLocale.equals(oldLocale))
+            return;
+        for(OnLocaleChangedListener listener : localeListeners)
+            listener.onLocaleChanged(oldLocale, newLocale);
     }
 
     /**
@@ -192,4 +250,60 @@
                 .memoryCache(new LruMemoryCache(5 * 1048576)) // 5Mb
                 .build();
     }
+
+    /**
+     * @return Lingua scelta dall'utente, null se segue il dispositivo
+     */
+    public static String getUserLocale(){
+        return shPrefs.getString(PREF_USER_LOCALE, null);
+    }
+
+    /**
+     * @param locale Codice lingua
+     * @return true se la lingua e' tra quelle supportate
+     */
+    public static boolean isLocaleSupported(String locale){
+        if(locale == null)
+            return false;
+        for(String supported : AppConfig.SUPPORTED_LOCALES){
+            if(supported.equals(locale))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Imposta e salva la lingua scelta dall'utente, rendendola corrente
+     * @param locale Lingua tra quelle supportate, null per tornare alla lingua del dispositivo
+     * @return false se la lingua non e' supportata; in tal caso nulla cambia
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static boolean setUserLocale(String locale){
+        if(locale == null){
+            shPrefs.edit().remove(PREF_USER_LOCALE).commit();
+            applyLocale(resolveLocale(Locale.getDefault().getLanguage()));
+            return true;
+        }
+        if(!isLocaleSupported(locale))
+            return false;
+        shPrefs.edit().putString(PREF_USER_LOCALE, locale).commit();
+        applyLocale(locale);
+        return true;
+    }
+
+    /**
+     * Registra un listener per il cambio lingua; va rimosso quando non serve piu'
+     * (es. onDestroy) per non trattenere l'activity
+     */
+    public static void addOnLocaleChangedListener(OnLocaleChangedListener listener){
+        if(listener != null && !localeListeners.contains(listener))
+            localeListeners.add(listener);
+    }
+
+    /**
+     * Rimuove un listener per il cambio lingua
+     */
+    public static void removeOnLocaleChangedListener(OnLocaleChangedListener listener){
+        localeListeners.remove(listener);
+    }
 }
